When the register form fails a check, the user only sees a toast and has to find the field it refers to among several similar inputs. Put the focus on the field that needs correcting, so it can be fixed straight away. Messages and check order stay unchanged.

The checks in register run as one if/else chain, and each failing branch does nothing except call showToastRes. Once the toast fades, nothing on the form shows what was wrong, and the focus stays wherever it was when the user submitted. The method already holds the ClearEditText that each value came from, so the link between message and field is known at exactly the point where it is dropped.

I want each failing branch to hand over its field together with its message, through one small private helper that shows the toast and then requests focus. Repeating requestFocus in all four branches would also work, but the pairing would be easy to forget when a new check is added. Having the activity move the focus would mean reporting back which check failed, and RegisterActivity already passes the fields in with its call to register. ClearEditText is presumably an Android view, so requestFocus should be available on it.

The one branch with a real choice is the mismatch, because either password could be the mistyped one. I pick the confirmation field, since it is the one being compared against the first entry, and I leave both values as typed. With an empty phone, the present lines show phone_not_null_text and leave the focus alone; the new lines show the same text and focus phoneText, even if the passwords are empty too. With a phone filled in, password "abc" and confirmation "abd", the toast is still pwd_confirm_error_text, and confirmPasswordText now gets the focus.

The successful path still goes directly to model.register with the same arguments and touches no focus. Requesting focus does not by itself guarantee that the soft keyboard opens, and I don't force it. A test should pin down, for each of the four failures, the message and the single field asked to take focus, and that a valid form requests none.

@@ -52,22 +52,31 @@
         String password = passwordText.getText().toString().trim();
         String confirmPassword = confirmPasswordText.getText().toString().trim();
 
-        // Checks stop at the first failure, so at most one toast shows.
+        // Checks stop at the first failure, so at most one toast shows and only the field it is
+        // about takes the focus.
         if (TextUtils.isEmpty(phone)) {
             // The phone check comes first, so an empty phone is reported even when the passwords
             // are also missing.
-            showToastRes(R.string.phone_not_null_text);
+            rejectField(phoneText, R.string.phone_not_null_text);
         } else if (TextUtils.isEmpty(password)) {
-            showToastRes(R.string.pwd_not_null_text);
+            rejectField(passwordText, R.string.pwd_not_null_text);
         } else if (TextUtils.isEmpty(confirmPassword)) {
-            showToastRes(R.string.please_confirm_pwd_text);
+            rejectField(confirmPasswordText, R.string.please_confirm_pwd_text);
         } else if (!password.equals(confirmPassword)) {
             // The comparison runs after trimming, so "abc " and "abc" count as matching.
-            showToastRes(R.string.pwd_confirm_error_text);
+            rejectField(confirmPasswordText, R.string.pwd_confirm_error_text);
         } else {
             // Sent as phone, custCode, recommendPhone, pwd and rePwd.
             model.register(phone, email, recommend, password, confirmPassword);
         }
+    }
+
+    /**
+     * Shows why a field failed its check and moves the focus there. The typed text is kept.
+     */
+    private void rejectField(ClearEditText field, int messageRes) {
+        showToastRes(messageRes);
+        field.requestFocus();
     }
 
     /**
